When the confirmation sheet is rebuilt by the system, for example after a rotation or process restore, it no longer has anyone to report to. The full-screen finish button then silently does nothing and the user is stuck. A back press closes the sheet but never reports FINISH. The sheet should reconnect to a host that can take the result. Failing that, the finish button should at least close it.

The listener that receives FINISH lives in a plain field that only `newInstance` sets. When the fragment manager recreates this dialog after a configuration change or a restore, it builds the fragment through the no-argument constructor, so `listener` stays null. In `onCreateDialog` the click handler on `action_finish` only acts when `listener != null`, and it has no other branch. The sheet is laid out MATCH_PARENT on both axes, so a dead finish button is the most visible control and does nothing. `onCancel` is guarded the same way: a back press dismisses the sheet through the default cancel handling, but the host never hears FINISH and so never leaves the summary flow.

The activity that opens this dialog passes itself to `newInstance`, so in practice the host implements `OnFinishButtonClickedListener`. The natural recovery is this: if the field is null when the dialog is built, and `getActivity()` is an `OnFinishButtonClickedListener`, adopt it. I do this at the top of `onCreateDialog` rather than in each handler. That method always runs before either the finish click or `onCancel` can fire, so one assignment covers both paths. I leave `onCancel` untouched. I could hook the fragment's attach callback instead, but this file doesn't override it and AppDialog probably has its own attach handling, so I keep the recovery in a method this class already owns.

The recovery can still fail if the dialog is hosted by something that doesn't implement the interface. For that case the finish button gets an else branch that calls `dismissAllowingStateLoss()`. It uses the state-loss variant because `show` already commits with `commitAllowingStateLoss`, and a dismissal should be allowed in the same situations. A back press with no listener already dismisses through the default cancel, so nothing more is needed there. The normal path is unchanged: when `newInstance` set the listener, the instanceof branch is skipped and the click reports FINISH with false, false exactly as today.

Two comments become false and need mending. The field comment says the listener is set only by `newInstance`. The header says results go to the listener passed to `newInstance`. Both now mention the fallback to the host activity, and the header also mentions the self-dismiss. The wizard flag is unaffected: a recreated dialog has no wizard, and `onDismiss` already skips it then.

Take a dialog restored by the fragment manager into an activity that implements the interface. Today a tap on finish does nothing, and a back press closes the sheet with no callback. With the fallback, `listener` becomes the activity, and both paths call `onFinishButtonClicked(dialog, FINISH, false, false)`. Take the same restore into a host that doesn't implement it. Today the tap is dead; with the fallback the tap dismisses the sheet. A test should recreate the host activity while the dialog is showing, tap `action_finish` on the restored fragment, and assert that the activity received FINISH with both flags false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored sheet confirming a saved route. Its finish button and a
- * cancel both report FINISH with both share flags false to the listener passed to newInstance.
+ * cancel both report FINISH with both share flags false to the listener passed to newInstance,
+ * or, when the dialog was recreated without one, to the host activity if it implements
+ * OnFinishButtonClickedListener. With no listener at all, the finish button just closes the sheet.
  * When shown through the three-argument show, it marks the given Wizard's confirmation dialog as
  * open, and onDismiss clears that flag again. Both show overloads add the fragment with
  * commitAllowingStateLoss.
@@ -29,8 +31,9 @@
 
     private Wizard wizard;
     /**
-     * Kept apart from AppDialog's listener and set only by newInstance, so each use checks it for
-     * null.
+     * Kept apart from AppDialog's listener. Set by newInstance, or taken from the host activity in
+     * onCreateDialog when the fragment was recreated without it; it can still be null, so each use
+     * checks it.
      */
     private OnFinishButtonClickedListener listener;
 
@@ -53,6 +56,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (listener == null && getActivity() instanceof OnFinishButtonClickedListener) {
+            // A dialog recreated by the fragment manager never went through newInstance, so fall
+            // back to the host activity when it can take the result.
+            listener = (OnFinishButtonClickedListener) getActivity();
+        }
+
         View dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.route_navigation_success_save_dialog, null);
 
@@ -63,6 +72,10 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onFinishButtonClicked(ShareRouteConfirmationDialog.this, DismissAction.FINISH, false, false);
+                } else {
+                    // Nobody can take the result; close the sheet rather than leave a full-screen
+                    // dialog whose only button does nothing.
+                    dismissAllowingStateLoss();
                 }
             }
         });
